The check-in and DSR tests mostly check messages and the last stored row, so several failures would slip through. A refused check-in or DSR save could still write a row, and an extra row is invisible to a test that only reads the newest one. The GPS prompt is checked only for its wording: neither what "Yes" and "No" do nor a later check-in once GPS is on is covered. The date screen is checked only with the from-date cleared. Every refusal should be shown to store nothing and start nothing. Every success should add exactly one row and start only the expected screen.

Most of these tests judge a save by reading the newest row of a server table through last, and judge a refusal by the toast text. Neither of those says how many rows the action wrote. Take the DSR entry test. It presses submit once with a demo visit and no product and waits for "Please fill in the MANDATORY FIELDS", then fills the product and presses submit again. Suppose the refused press still posted a row. The second press would then add another, and last would return the correct final row, so the test would pass with the table holding stored + 2 rows instead of stored + 1.

The check-in refusals have the same gap. After the empty search and the empty Next, the test only waits for the two messages; it never checks that no search screen or DSR entry was started. The unknown customer CU99 is checked with assertNull on the next started activity, but nothing checks that the checkIns table is unchanged. Today, if the server stored CU99 and still replied "Invalid Customer", the table would grow from 1 to 2 and the test would pass. With a count check after that refusal, the same case fails because 2 is not 1.

I am not replacing the literal 1 in the GPS-off assertion with a baseline. That literal is stricter than a baseline, because it also pins the starting data, and the comment beside it explains it. I keep it and add the same literal check after the CU99 refusal. I also check there that the GPS prompt started no screen.

To keep the new checks short, I want a small count(table) helper next to last. It returns the length of the named array from ErpServer.data(). It throws Exception like last does, and every test that uses it already declares throws Exception. The tests that save something capture int stored = count(...) before acting and assert stored + 1 afterwards, instead of a hard-coded number. Those tests don't depend on how many rows the seed data holds, and other seeds may change. Only the refusal test uses the fixed 1, because it already relies on that.

The found-customer check-in and the DSR-after-open test both build a passive-provider Location by hand, simulate it and idle the main looper. A new test needs the same five lines. So I move them into a fix(latitude, longitude) helper and call it from all three places. The comment above the first use already says the fix goes through the passive provider and the looper is idled, and that stays true. In the helper I name the local variable position, so it does not shadow anything confusingly.

The GPS prompt is the biggest untested path. The existing test reads its message and then moves on with providers off. I want two new tests. In the first, Yes is pressed on the dialog. The next started activity must carry Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is where a "do you want to enable it?" prompt normally leads. Nothing else may be started, and the table must keep stored rows. In the second, No is pressed. The dialog must no longer be showing, nothing may be started, nothing may be stored, and the customer code must still read CU01. I idle the main looper after each button press so any posted work runs before the assertions.

After that, the second test turns the providers back on, injects 18.52/73.85 and presses Next again on the same screen. It must show "Checked In Successfully", start Dsr_Entry, and add exactly one row with CU01 and those coordinates. This shows the refusal left no state behind that blocks the retry. It relies on checkInIntent filling the customer field the way Search_Enquiry does, which the helper's javadoc claims. The found-customer test shows CU01 in edttxt_enq_code after that hand-off.

In the found-customer test, I assert stored + 1 after the saved row is checked. I also assert that nothing else was started after the Dsr_Entry intent. TestApp.next probably consumes the started intent the way getNextStartedActivity does; the existing back-press test relies on exactly that pairing. So an assertNull right after it means "no second screen".

The DSR entry test gets the same treatment. It records the dsrs count before the first submit, asserts the count and no started activity after the refusal, and asserts stored + 1 and no further activity after the successful save that leads to Enquiry. The DSR-after-open test also asserts stored + 1 next to its coordinate check.

There is one DSR path that no test checks for its stored row: saving without the enquiry box. The report test saves CU03 with division position 3 and visit position 2 and opens the dashboard from the result, but then moves on to the report. I add a test for that save. It must start Udl_Dashboard and nothing else, add one row, and store CU03, "Courtesy Visit" and createEnq "0". The visit text comes from the report test, which shows position 2 as Courtesy Visit. The "0" mirrors the "1" the ticked box stores, and the report prints it as "No", so it is probably stored as 0. A row stored as ticked would fail here even though the report test might not catch it.

The date screen test clears only the from-date. I extend it to restore the from-date to today(-3) and clear the to-date instead, then press submit again. The toast text alone can't tell the second refusal from the first, because both show "Please Select DATE". So the check that carries weight is that no Dsr_Report was started. I idle the main looper before asserting, so a posted start would show up.

The back-press test checks the sledcode extra on whatever was started, but not which screen. I take the intent once and assert both that its component is Udl_Dashboard and that it carries CU01. The existing assertNull still follows, so "only once" stays checked.

The edge cases come down to ordering. Counts are taken after login but before the action, because some logins or dashboards might touch tables. A refusal that shows a message is always checked after waitForMessage has seen its text, so the request has finished before the table is read. I leave the failing-mail test alone, since it judges the failure by a message only and has no table to count. No existing assertion is dropped or weakened; every new check only adds to what the tests already pin down.

@@ -122,6 +122,9 @@
     public void checkInAtAFoundCustomerSendsTheLocationAndOpensTheDsrEntry() throws Exception {
         // Only a login is needed here, because CheckIn is opened directly with its extras.
         TestApp.login("1", "ben", "ben123");
+        // The size of the table before anything is done, so the save below can be shown to add
+        // exactly one row.
+        int stored = count("checkIns");
         CheckIn checkIn = TestApp.open(CheckIn.class, new Intent().putExtra("code", "ben").putExtra("centcode", "udlcrm"));
         ((TextView) checkIn.findViewById(R.id.edttxt_enq_search)).setText("green");
         checkIn.findViewById(R.id.enq_searchbtn).performClick();
@@ -140,11 +143,7 @@
         // The fix is injected through the passive provider and the main looper is idled so the
         // listener has a position before Next is pressed; the saved row must then hold these
         // coordinates.
-        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(18.52, 73.85);
         picked.findViewById(R.id.enq_nxtbttn).performClick();
         // The success message must appear before the screen moves on to the DSR entry.
         TestApp.waitForMessage(picked, "Checked In Successfully");
@@ -159,6 +158,10 @@
         assertEquals("ben|CU01|18.52|73.85|" + today("dd-MM-yyyy"), saved.getString("userid") + "|"
                 + saved.getString("custCode") + "|" + saved.getString("latitude") + "|" + saved.getString("longitude")
                 + "|" + saved.getString("date"));
+        // One check-in was made, so exactly one row must have been added, and nothing may have
+        // been started besides the DSR entry.
+        assertEquals(stored + 1, count("checkIns"));
+        assertNull(shadowOf(picked).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +174,8 @@
         TestApp.waitForMessage(checkIn, "Please Input Searching Element");
         checkIn.findViewById(R.id.enq_nxtbttn).performClick();
         TestApp.waitForMessage(checkIn, "Please Fill in the MANDATORY FIELDS by SEARCHING the customer");
+        // Neither refusal may start the search or the DSR entry.
+        assertNull(shadowOf(checkIn).getNextStartedActivity());
 
         // With every provider off, Next must ask to enable GPS instead of saving.
         location(false);
@@ -182,6 +187,8 @@
         // Only the failed attempts above ran in this test, so a count of one shows the table is
         // unchanged and nothing was saved while GPS was off.
         assertEquals(1, ErpServer.data().getJSONArray("checkIns").length());
+        // Showing the prompt must not start any screen either.
+        assertNull(shadowOf(gpsOff).getNextStartedActivity());
 
         location(true);
         // CU99 is a code the server does not know, so the check-in is refused and no next screen
@@ -190,6 +197,58 @@
         unknown.findViewById(R.id.enq_nxtbttn).performClick();
         TestApp.waitForMessage(unknown, "Invalid Customer");
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        // The refused customer must not be stored either, so the table still holds its one row.
+        assertEquals(1, count("checkIns"));
+    }
+
+    @Test
+    public void checkInGpsPromptYesOpensTheLocationSettingsWithoutSaving() throws Exception {
+        TestApp.login("1", "ben", "ben123");
+        int stored = count("checkIns");
+        // With every provider off, Next shows the GPS prompt, and Yes must take the user to the
+        // location settings rather than check in without a position.
+        location(false);
+        CheckIn gpsOff = TestApp.open(CheckIn.class, checkInIntent("CU01", "Green Leaf Clinic", "Pune", "9800000001"));
+        gpsOff.findViewById(R.id.enq_nxtbttn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(gpsOff).getNextStartedActivity().getAction());
+        // The settings page is the only screen started, and the table is left as it was.
+        assertNull(shadowOf(gpsOff).getNextStartedActivity());
+        assertEquals(stored, count("checkIns"));
+    }
+
+    @Test
+    public void checkInGpsPromptNoStaysOnTheScreenAndChecksInOnceGpsIsOn() throws Exception {
+        TestApp.login("1", "ben", "ben123");
+        int stored = count("checkIns");
+        location(false);
+        CheckIn checkIn = TestApp.open(CheckIn.class, checkInIntent("CU01", "Green Leaf Clinic", "Pune", "9800000001"));
+        checkIn.findViewById(R.id.enq_nxtbttn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No must close the prompt and leave the user on the filled-in check-in, with nothing
+        // started and nothing saved.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(checkIn).getNextStartedActivity());
+        assertEquals(stored, count("checkIns"));
+        assertEquals("CU01", TestApp.text(checkIn, R.id.edttxt_enq_code));
+
+        // Once the providers are back on, the same screen must check in without being reopened,
+        // storing one row with the fix it has received since.
+        location(true);
+        fix(18.52, 73.85);
+        checkIn.findViewById(R.id.enq_nxtbttn).performClick();
+        TestApp.waitForMessage(checkIn, "Checked In Successfully");
+        assertEquals(Dsr_Entry.class.getName(), TestApp.next(checkIn).getComponent().getClassName());
+        assertNull(shadowOf(checkIn).getNextStartedActivity());
+        assertEquals(stored + 1, count("checkIns"));
+        JSONObject saved = last("checkIns");
+        assertEquals("CU01|18.52|73.85", saved.getString("custCode") + "|" + saved.getString("latitude") + "|"
+                + saved.getString("longitude"));
     }
 
     @Test
@@ -209,6 +268,9 @@
         TestApp.dashboard("ben", "ben123");
         Dsr_Entry dsr = TestApp.open(Dsr_Entry.class, checkInIntent("CU01", "Green Leaf Clinic", "Pune", "9800000001"));
         AutoCompleteTextView product = dsr.findViewById(R.id.edttxt_enq_pro_code);
+        // The size of the table before any submit, so the refusal and the save can each be
+        // checked for the rows they add.
+        int stored = count("dsrs");
         // The product suggestions arrive asynchronously, so the test waits until the adapter is
         // set before counting its three entries.
         TestApp.waitFor(() -> product.getAdapter() != null);
@@ -223,6 +285,9 @@
                 .getSelectedItem() + "|" + visit.getSelectedItem() + "|" + product.getVisibility());
         dsr.findViewById(R.id.submitbtn).performClick(); // a demo visit needs its product
         TestApp.waitForMessage(dsr, "Please fill in the MANDATORY FIELDS");
+        // The refused save must store no row and start neither Enquiry nor the dashboard.
+        assertEquals(stored, count("dsrs"));
+        assertNull(shadowOf(dsr).getNextStartedActivity());
         product.setText("Autoclave AC-5");
         // The item-click listener is called directly, as a tap on the second suggestion, and must
         // copy the product name into its own field.
@@ -246,6 +311,29 @@
         // The unsn the server stored must equal the value Dsr_Entry keeps in its static field
         // after saving.
         assertEquals(saved.getString("unsn"), Dsr_Entry.savedUnsn);
+        // Two presses of submit, one refused and one saved, must leave exactly one new row, and
+        // Enquiry must be the only screen started.
+        assertEquals(stored + 1, count("dsrs"));
+        assertNull(shadowOf(dsr).getNextStartedActivity());
+    }
+
+    @Test
+    public void dsrEntryWithoutTheEnquiryBoxStoresOneVisitAndReturnsToTheDashboard() throws Exception {
+        TestApp.dashboard("ben", "ben123");
+        Dsr_Entry dsr = TestApp.open(Dsr_Entry.class, checkInIntent("CU03", "City Care Hospital", "Indore", "9800000003"));
+        int stored = count("dsrs");
+        ((Spinner) dsr.findViewById(R.id.spin_division)).setSelection(3);
+        ((Spinner) dsr.findViewById(R.id.spin_vdetail)).setSelection(2);
+        dsr.findViewById(R.id.submitbtn).performClick();
+        TestApp.waitForMessage(dsr, "DSR Saved Successfully");
+        // With the box left unticked the dashboard is the one screen started, never Enquiry.
+        assertEquals(Udl_Dashboard.class.getName(), TestApp.next(dsr).getComponent().getClassName());
+        assertNull(shadowOf(dsr).getNextStartedActivity());
+        // The stored row must be the courtesy visit at this customer, with 0 for the unticked box.
+        assertEquals(stored + 1, count("dsrs"));
+        JSONObject saved = last("dsrs");
+        assertEquals("ben|CU03|Courtesy Visit|0", saved.getString("userid") + "|" + saved.getString("custCode") + "|"
+                + saved.getString("visitDetail") + "|" + saved.getString("createEnq"));
     }
 
     @Test
@@ -312,6 +400,14 @@
         dates.findViewById(R.id.submitbtn).performClick();
         TestApp.waitForMessage(dates, "Please Select DATE");
         assertNull(shadowOf(dates).getNextStartedActivity());
+        // With the from-date back and the to-date cleared instead, the screen must refuse in the
+        // same way; the message alone could be the earlier one, so the started screen is checked.
+        ((TextView) dates.findViewById(R.id.from_date)).setText(today(-3));
+        ((TextView) dates.findViewById(R.id.to_date)).setText("");
+        dates.findViewById(R.id.submitbtn).performClick();
+        TestApp.waitForMessage(dates, "Please Select DATE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dates).getNextStartedActivity());
     }
 
     @Test
@@ -319,17 +415,15 @@
         TestApp.dashboard("ben", "ben123");
         // The fix arrives only after Dsr_Entry has opened, so the saved row shows whether the
         // screen keeps listening after it starts.
+        int stored = count("dsrs");
         Dsr_Entry dsr = TestApp.open(Dsr_Entry.class, checkInIntent("CU03", "City Care Hospital", "Indore", "9800000003"));
-        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
-        fix.setLatitude(22.71);
-        fix.setLongitude(75.85);
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(22.71, 75.85);
         ((Spinner) dsr.findViewById(R.id.spin_division)).setSelection(3);
         ((Spinner) dsr.findViewById(R.id.spin_vdetail)).setSelection(2);
         dsr.findViewById(R.id.submitbtn).performClick();
         TestApp.waitForMessage(dsr, "DSR Saved Successfully");
         assertEquals("22.71|75.85", last("dsrs").getString("latitude") + "|" + last("dsrs").getString("longitude"));
+        assertEquals(stored + 1, count("dsrs"));
     }
 
     @Test
@@ -377,7 +471,9 @@
         // Back from the report must pass the current customer code on to the dashboard.
         Dsr_Report report = TestApp.open(Dsr_Report.class, reportIntent().putExtra("sledcode", "CU01"));
         report.onBackPressed();
-        assertEquals("CU01", TestApp.next(report).getStringExtra("sledcode"));
+        Intent back = TestApp.next(report);
+        assertEquals(Udl_Dashboard.class.getName(), back.getComponent().getClassName());
+        assertEquals("CU01", back.getStringExtra("sledcode"));
         // Nothing else may be started, so one Back press opens the dashboard only once.
         assertNull(shadowOf(report).getNextStartedActivity());
     }
@@ -416,6 +512,23 @@
         return rows.getJSONObject(rows.length() - 1);
     }
 
+    /** The number of rows a server table holds now. */
+    private static int count(String table) throws Exception {
+        return ErpServer.data().getJSONArray(table).length();
+    }
+
+    /**
+     * Injects a fix through the passive provider and idles the main looper, so every registered
+     * listener has received the position before the test goes on.
+     */
+    private void fix(double latitude, double longitude) {
+        Location position = new Location(LocationManager.PASSIVE_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Formats the current time with the default locale and time zone.
      */
